The raw-material form asks "需要保存吗？" every time the top-left back arrow is tapped, even when nothing was typed or changed. In add mode, answering "是" on an empty form only produces the "请输入内容！" toast and leaves the user stuck on the screen. The device back key does the opposite: it never asks, so edited fields and new photos can be lost silently. Leaving the screen should behave the same way from both exits. Ask about saving only when the form or its photos differ from what was loaded. Otherwise close right away. A back press while an option popup is open should just close the popup.

Today the only guarded exit is the `rl_left` branch of `onClick`. It always builds an `AlertDialog` titled "保存" with the message "需要保存吗？". "是" calls `commit()` and "否" calls `finish()`. The dialog appears no matter what state the form is in. The activity has no `onBackPressed` override, so the hardware or gesture back key goes to whatever `BaseActivity` does. That is probably the framework default, which simply finishes the activity, so no prompt appears on that path.

That gives two weaknesses that share one cause: the screen does not know whether anything changed. In add mode an untouched form still triggers the prompt. If the user answers "是", `commit()` falls through to `addList()`. There all six inputs are empty, so it hides the dialog and toasts "请输入内容！", and the screen stays open. Meanwhile a user who edited fields or picked watermarked photos can press the system back key and lose everything without a word.

What I want is a single "leave" decision used by both exits. If the current form matches the state captured when the screen was last loaded, the screen closes immediately. If it differs, the existing yes/no dialog is shown unchanged, with the same title, message, button texts and actions. A back press while the option popup from `showType` is showing should dismiss that popup instead of leaving. The popup is created without focus, so the activity receives the key.

To detect a change I compare snapshots instead of keeping a dirty flag. A flag would need setting in many places: the name `EditText`, each of the five popup selections, `onDelete`, and `onActivityResult`. It would also stay set when the user changes something and changes it back. A snapshot is a string built from the name, the five choice texts, and one line per photo. Each photo line uses the compress path when present and the cut path otherwise. Comparing it against a stored copy catches all of those cases with no extra bookkeeping.

Photos need care. Server photos loaded in edit mode are `LocalMedia` entries carrying only the cut path (the server prefix plus the relative path). New gallery picks go through `imagpj`, which replaces the compress path with the freshly saved watermarked file, so every pick has a distinct compress path. Keying each entry by compress path first, then cut path, separates the two kinds. Deleting a server photo removes its line, so the snapshot differs. Adding a pick adds a line. I read `selectList` for this. `commit()` already relies on new picks showing up in `selectList` after `mAdapter.addSelect`, so the adapter probably shares that list. The field comment also says it is shared with `mAdapter`.

Where the reference snapshot is taken matters. The first capture goes at the end of `initViews`, when all fields are blank and `selectList` is empty. That covers add mode, and also the window before the detail arrives or if `hcdetail` fails. The second capture goes at the end of success code 0, after the edit-mode branch has filled the name, the five choices and the server photos. In add mode code 0 fills nothing, so the second capture equals the first. In edit mode it becomes the loaded record, so an unmodified edit screen closes without asking.

I do not reset the snapshot after a failed save. `error` leaves the form open, and the user's changes are still unsaved, so the prompt is still right. After a successful save code 3 finishes the screen anyway, and code 6 does the same after a delete, so there is nothing to reset there either.

The dialog code moves out of the `onClick` switch into a helper shared by `rl_left` and the new `onBackPressed`. The helper checks for changes first and either calls `finish()` or shows the dialog exactly as it does today. In `onBackPressed` I first check `mPopupWindow` for null and whether it is showing. If it is, I dismiss it and null it, matching what the cancel, background and item-click handlers in `showType` already do, and return. I only route to the leave helper when no popup is up. I do not call `super.onBackPressed()` directly, because the "no changes" branch already finishes the activity. That keeps both exits identical.

Here is an example in add mode. The user opens the screen, types nothing, and taps the back arrow. Today the dialog appears. "是" leads to `addList`, which toasts "请输入内容！", and the screen stays. With the new logic both snapshots are six empty lines and no photo lines, they compare equal, and the screen closes at once. The same happens with the system back key.

A second example, in edit mode. The loaded record has `iskc` "是" and a pic of "a.jpg|b.jpg". The grid holds two entries whose cut paths are the prefix plus "a.jpg" and the prefix plus "b.jpg". The user switches `iskc` to "否" and presses the device back key. Today the activity probably just closes and the change is lost. With the new logic the `iskc` line differs, so the "需要保存吗？" dialog appears and "是" runs `commit()` as before. If the user had instead deleted "b.jpg" from the grid, the snapshot would lose one photo line and the prompt would appear too.

There are a few edge cases. If the user changes a choice and then sets it back to the original value, the snapshot matches again and no prompt appears, which is the behaviour I want. If the user opens the edit screen and leaves before code 0 arrives, the snapshot is still the blank one from `initViews`, the fields are blank too, and the screen closes quietly. That beats today's prompt, which would only lead to "数据加载中，请稍后". Null texts are not an issue, because `getText().toString()` on these views already yields empty strings, as `addList` assumes. For photos I use `TextUtils.isEmpty`, as the preview code does, so a missing path adds an empty token rather than throwing.

I also fix the comments this makes false. The `rl_left` comment moves to the helper and now states the no-change shortcut. The class header gains a sentence about the guarded exits. The `showType` comment about dismiss paths now mentions that the back key closes the popup too.

A test for this should pin down the following. An untouched add form closes on both exits with no dialog. An untouched edit form with server photos closes with no dialog. Changing any one of the six inputs, deleting a server photo, or adding a gallery pick makes both exits show the existing dialog. Back with an option popup open only closes the popup and leaves the activity running. Reverting a change restores the quiet exit.

Nothing a caller sees changes. `RawMaterialsActivity` still starts this screen with the same extras and gets the same result code 1 and `materialBean` extra after a successful save. No request, JSON shape or pic string format is touched.

@@ -5,7 +5,8 @@
  * edit mode, fills the form. Saving runs through commit: new photos are first uploaded through
  * mJBNewPresent (code 2 builds the pipe-joined pic string), then the bean goes out as JSON through
  * ysdetails (code 3 returns it to the caller). Gallery picks are stamped with the current location
- * address before they are shown.
+ * address before they are shown. Leaving through the back arrow or the back key asks whether to
+ * save only when the form or its photos differ from what was last loaded.
  */
 package com.brinevio.erp.mvp.view.activity.inspections.activity;
 
@@ -136,6 +137,12 @@
      */
     private int mInt;
     private List<LocalMedia> select;
+    /**
+     * Form state captured after the views are built and again after success code 0 fills them.
+     * Leaving the screen compares the current state against it to decide whether to ask about
+     * saving.
+     */
+    private String mSavedState = "";
 
     @Override
     protected void initViews() {
@@ -236,6 +243,8 @@
             }
         });
 
+        // The blank form is the reference until the detail arrives; add mode keeps it.
+        mSavedState = currentFormState();
     }
 
     /**
@@ -307,6 +316,9 @@
                         mAdapter.setSelect(selectList);
                     }
                 }
+                // The loaded record becomes the reference, so an unchanged form closes without a
+                // prompt.
+                mSavedState = currentFormState();
                 break;
             case 6:
                 // Hides the dialog and closes the screen without setting a result.
@@ -394,22 +406,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                // Back asks whether to save. Yes runs commit, which closes the screen once the
-                // save succeeds; no closes the screen without saving.
-                new android.support.v7.app.AlertDialog.Builder(this).setTitle("保存").setMessage("需要保存吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                commit();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).show();
-
+                confirmLeave();
                 break;
             case R.id.right_icon:
                 commit();
@@ -464,6 +461,74 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open option popup is closed first; only a second back press leaves the screen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Without changes the screen closes at once. With
+     * changes it asks whether to save: yes runs commit, which closes the screen once the save
+     * succeeds; no closes the screen without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this).setTitle("保存").setMessage("需要保存吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when the name, any of the five choices, or the set of photos differs from the last
+     * captured state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(mSavedState);
+    }
+
+    /**
+     * One line per input, then one line per photo. A photo is keyed by its compress path when it
+     * has one (a new pick) and by its cut path otherwise (a server photo).
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(name.getText().toString()).append('\n');
+        state.append(iskc.getText().toString()).append('\n');
+        state.append(issc.getText().toString()).append('\n');
+        state.append(isgl.getText().toString()).append('\n');
+        state.append(isrk.getText().toString()).append('\n');
+        state.append(ispf.getText().toString()).append('\n');
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                state.append(media.getCompressPath());
+            } else if (!TextUtils.isEmpty(media.getCutPath())) {
+                state.append(media.getCutPath());
+            }
+            state.append('\n');
+        }
+        return state.toString();
     }
 
     /**
@@ -630,8 +695,8 @@
         final List<String> textRecord = Record;
         View mView = View.inflate(this, R.layout.pop_work_flow, null);
         ((TextView) mView.findViewById(R.id.title)).setText("请选择");
-        // Each dismiss path also sets mPopupWindow to null; every showType call creates a fresh
-        // window.
+        // Each dismiss path, including the back key in onBackPressed, also sets mPopupWindow to
+        // null; every showType call creates a fresh window.
         mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
